When location keeps reporting that the user is in a different city, the map tab shows a new "确认切换城市？" dialog for each result. Location updates every few seconds, so dialogs pile up, and pressing 取消 only helps until the next update asks the same question again. A GPS failure likewise opens a fresh "定位失败" prompt each time. The tab should show at most one of each prompt at a time. Once the user has declined a city, it should stop asking about that city until they explicitly ask to locate again. Prompts still open when the tab is destroyed should be closed.

The fragment builds its `LocationClient` with `setScanSpan(3000)`, so the client delivers a result every three seconds for as long as the tab exists. The resolved city reaches `onEventRefresh(RefreshAddressEvent)`, which is probably posted by the registered `LocationListener` on each callback. When `event.isState()` is true and `event.isChange()` is true, the handler builds a `QMUIDialog.MessageDialogBuilder` and calls `show()` on it. Nothing remembers that a dialog already exists, so every later result that still reports a change opens another dialog on top of the first.

The cancel action makes this worse. It reads `currentCity` from preferences, puts it back into `tvCurrentAddress` and closes the dialog. It keeps no record that the user refused this city. The next result a few seconds later reports the same change and asks the same question again. A user who wants to stay on their chosen city cannot make the question stop.

The failure path has the same weakness. `openGPSSettings()` builds an `AlertDialog` with `setCancelable(false)` each time `checkGPSIsOpen()` returns false. Nothing stops a second one from opening while the first is still up. Finally, `onDestroy()` stops the client and unregisters from EventBus, but it leaves open dialogs alone. A prompt can therefore outlive the fragment whose `binding` and `vm` its buttons use.

I want two things. First, at most one GPS prompt and one switch-city prompt on screen at a time. Second, a declined city is remembered so repeated results for it no longer prompt. I will keep the two dialogs in fields, `mGpsDialog` and `mSwitchCityDialog`, and check `isShowing()` before building a new one. `AlertDialog.Builder.show()` already returns the `AlertDialog`, and the QMUI builder's `show()` returns the `QMUIDialog`. So keeping a reference only means assigning the result of the chain the code already calls.

To remember the decline I will use a field, `mDeclinedCity`, not a new preference key. Storing it in preferences would make the choice outlive the fragment and quietly survive app restarts. That is more than the problem calls for, and it adds stored state that other code would have to know about. `onDestroy()` already resets the fragment's other preference flags to false, which suggests each new instance of this tab is meant to start from a clean state. An in-memory field fits that.

The decline must not be permanent within a session either. The `LocationEvent` handler is the path where something explicitly asks for a new location; it calls `mLocationClient.restart()`. An explicit relocation is a clear sign the user wants the current answer, so that handler clears `mDeclinedCity` before restarting. After that, the same city prompts again. The 确定 action also clears the field, because once the user accepts a city, an earlier refusal of some other city no longer means anything.

I will move the dialog code out of the event handler into a private `showSwitchCityDialog(final RefreshAddressEvent event)`. The handler then only decides whether to prompt. The method owns the single-instance check and the two actions. The actions keep doing exactly what they do now. Cancel restores `currentCity` from preferences; confirm stores the event's city as `currentCity`, sets the label and calls `vm.requestForAreaList("3")`. Cancel additionally records `event.getCityName()` as declined, and confirm clears it. The title and message texts do not change.

When a result arrives for the declined city, the handler does not prompt. It restores the label from `currentCity`, which is what cancel shows. I do this rather than leaving the label untouched, because the failure branch writes "定位失败" into the label. A failure followed by a success for the declined city would otherwise leave the failure text on screen even though location worked. The comparison puts the non-null check on the event's name, `event.getCityName() != null && event.getCityName().equals(mDeclinedCity)`. A null name never counts as declined, and a null `mDeclinedCity` never matches.

Take the case where the stored `currentCity` is "A" and location keeps reporting "B" with `isChange()` true. Today the first result opens a dialog titled "当前城市:B", and the results three and six seconds later open two more on top. If the user then presses 取消 on each, the label shows "A" until the next result opens yet another dialog. With the change, the first result opens the dialog and later results return early while it is showing. Pressing 取消 shows "A" and records "B". Later results for "B" only keep the label on "A". If location then reports "C", a new dialog for "C" appears, because only "B" was declined.

The GPS path is the other example. With GPS off, each failed result today sets the label to "定位失败", stores `currentCity` and opens another "提示" dialog. With the change the label and preference updates still happen each time, but `openGPSSettings()` returns before building a dialog while `mGpsDialog` is showing. The buttons need no extra code, because clicking either one dismisses the dialog and `isShowing()` then returns false. `onActivityResult` is untouched. Returning from settings still clears `finish` and restarts the client, and the prompt is already gone by then.

One edge case needs to be stated plainly. While the switch dialog is open, a result for yet another city is skipped, not queued. So the open dialog can name a city that is no longer current. I accept that. Replacing the dialog under the user's finger would be worse, and the next result after the dialog closes asks about whatever city is current then. If the user confirms an outdated city, confirm still sets exactly what the title showed, which matches what they agreed to.

In `onDestroy()` I will dismiss whichever dialogs are still showing and drop the references before the existing stop and preference resets. Their button handlers touch `binding`, `vm` and `getActivity()`, and none of those should be used once the fragment is gone. The other cleanup keeps its current order.

Two comments need adjusting. The note in `onEventRefresh(RefreshAddressEvent)` says the `finish` flag is already true while "the dialogs below" are open. The switch dialog is no longer built in that method, so the comment will refer to the GPS or switch-city dialog instead. The failure-branch comment about the cancel action reading `currentCity` remains true, since that action still sits further down the file.

A test should pin down several things. Two consecutive change events for the same city produce one visible dialog. After cancel, another event for that city produces no dialog and sets the label to the stored `currentCity`. An event for a different city still prompts. After a `LocationEvent`, the declined city prompts again. Repeated failure events leave exactly one GPS dialog showing. Destroying the fragment with a dialog open leaves nothing showing.

@@ -44,6 +44,19 @@
      * Request code for returning from the system location settings screen.
      */
     private int GPS_REQUEST_CODE = 10;
+    /**
+     * Prompt shown when GPS is off. Only one is kept on screen at a time.
+     */
+    private AlertDialog mGpsDialog;
+    /**
+     * Prompt asking whether to switch to the located city. Only one is kept on screen at a time.
+     */
+    private QMUIDialog mSwitchCityDialog;
+    /**
+     * Located city the user declined to switch to. Results for it do not prompt again until an
+     * explicit relocation or a confirmed switch clears it.
+     */
+    private String mDeclinedCity;
 
     public static MapFragment newInstance() {
         MapFragment fragment = new MapFragment();
@@ -55,6 +68,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnEvent(LocationEvent event) {
         LogUtils.i("重新开始获取位置信息====》");
+        // An explicit relocation asks the user again, even about a city declined earlier.
+        mDeclinedCity = null;
         // mLocationClient is created in onCreate, so this handler depends on onCreate having run.
         mLocationClient.restart();
     }
@@ -88,8 +103,12 @@
         if (checkGPSIsOpen()) {
             mLocationClient.restart();
         } else {
+            // A failed result can arrive again every few seconds; keep a single prompt on screen.
+            if (mGpsDialog != null && mGpsDialog.isShowing()) {
+                return;
+            }
             // 没有打开则弹出对话框
-            new AlertDialog.Builder(getActivity())
+            mGpsDialog = new AlertDialog.Builder(getActivity())
                     .setTitle("提示")
                     // 提示文字
                     .setMessage("定位失败，请在设置中打开GPS")
@@ -174,6 +193,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Close any prompt still open so its actions do not run after the fragment is gone.
+        if (mGpsDialog != null && mGpsDialog.isShowing()) {
+            mGpsDialog.dismiss();
+        }
+        if (mSwitchCityDialog != null && mSwitchCityDialog.isShowing()) {
+            mSwitchCityDialog.dismiss();
+        }
+        mGpsDialog = null;
+        mSwitchCityDialog = null;
         //停止定位
         mLocationClient.stop();
         PreferencesUtils.putBoolean(getActivity(), "state", false);
@@ -220,7 +248,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventRefresh(RefreshAddressEvent event) {
         // The "finish" flag is set before either branch runs, so it is already true while the
-        // dialogs below are open.
+        // GPS or switch-city dialog is open.
         PreferencesUtils.putBoolean(getActivity(), "finish", true);
         LogUtils.i("定位完成。获取code");
         if (!event.isState()) {
@@ -232,30 +260,13 @@
             openGPSSettings();
         } else {
             if (event.isChange()) {
-                //弹出是否切换城市的对话框
-                QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(getActivity());
-                builder.setTitle("当前城市:" + event.getCityName())
-                        .setMessage("确认切换城市？")
-                        .addAction("取消", new QMUIDialogAction.ActionListener() {
-                            @Override
-                            public void onClick(QMUIDialog dialog, int index) {
-                                // Cancel restores the last stored currentCity. This branch does
-                                // not write that value itself.
-                                String cityName = PreferencesUtils.getString(getActivity(), "currentCity", "");
-                                binding.tvCurrentAddress.setText(cityName);
-                                dialog.dismiss();
-                            }
-                        })
-                        .addAction("确定", new QMUIDialogAction.ActionListener() {
-                            @Override
-                            public void onClick(QMUIDialog dialog, int index) {
-                                dialog.dismiss();
-                                PreferencesUtils.putString(getActivity(), "currentCity", event.getCityName());
-                                binding.tvCurrentAddress.setText(event.getCityName());
-                                vm.requestForAreaList("3");
-                            }
-                        })
-                        .show();
+                if (event.getCityName() != null && event.getCityName().equals(mDeclinedCity)) {
+                    // Already declined: show the stored city, as cancel does, without asking again.
+                    String cityName = PreferencesUtils.getString(getActivity(), "currentCity", "");
+                    binding.tvCurrentAddress.setText(cityName);
+                } else {
+                    showSwitchCityDialog(event);
+                }
             } else {
                 binding.tvCurrentAddress.setText(event.getCityName());
                 vm.requestForAreaList("3");
@@ -264,6 +275,40 @@
         }
     }
 
+    /**
+     * 弹出是否切换城市的对话框。Results arriving while it is open do not open another one.
+     */
+    private void showSwitchCityDialog(final RefreshAddressEvent event) {
+        if (mSwitchCityDialog != null && mSwitchCityDialog.isShowing()) {
+            return;
+        }
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(getActivity());
+        mSwitchCityDialog = builder.setTitle("当前城市:" + event.getCityName())
+                .setMessage("确认切换城市？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        // Cancel restores the last stored currentCity without writing it, and
+                        // remembers the declined city so later results for it do not prompt.
+                        mDeclinedCity = event.getCityName();
+                        String cityName = PreferencesUtils.getString(getActivity(), "currentCity", "");
+                        binding.tvCurrentAddress.setText(cityName);
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("确定", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        mDeclinedCity = null;
+                        PreferencesUtils.putString(getActivity(), "currentCity", event.getCityName());
+                        binding.tvCurrentAddress.setText(event.getCityName());
+                        vm.requestForAreaList("3");
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
